The splash screen navigates onward no matter what happened to it in the meantime. If the user presses Home during the wait, the next screen still opens a few seconds later and pulls the app back to the front. If the splash is destroyed and recreated, for example on rotation, the old wait still runs alongside the new one, so the next screen can open twice. A returning result can also start a second wait while one is running. The splash should route exactly once, should not open anything while it is in the background, and should abandon its work when destroyed.

Today the splash starts a fresh SplashTask in onCreate, and starts another whenever a result for request code 123 comes back. The task registers with GCM in onPreExecute on the UI thread. In doInBackground it loops: it sleeps 1000 ms per pass and adds 100 to waited while _active is still true, until waited reaches SPLASH_TIME (300). onPostExecute then reads the registration id again if it is still empty, saves it, and either starts HomePageActivity or NavigatorActivity and finishes, or shows the internet alert when offline. Nothing in this flow knows whether the activity is still in the foreground, whether it has been destroyed, or whether another task is already waiting.

That causes three related problems, all from the same cause. The task is fire-and-forget and holds no view of the activity's lifecycle. First, if the user presses Home one second in, the loop keeps counting. onPostExecute then calls startActivity from a stopped activity. That brings the app back over whatever the user went to, and finish() closes the splash behind it. Second, a recreation of the activity, which is probably what a rotation does here unless the manifest handles configuration changes itself, leaves the old task running against the destroyed instance. Its onPostExecute still calls startActivity and finish. Meanwhile the new instance's own task routes again, so the user can end up with two copies of the next screen. onDestroy only unbinds drawables today. Third, nothing stops onActivityResult from starting a second task while one is already waiting. Two tasks means two routings.

The first step is to keep the running task in a field. A small helper starts a task only when there is none or the previous one has reached AsyncTask.Status.FINISHED, and both onCreate and onActivityResult go through it. I also make the helper refuse to start anything when isFinishing() is true. The reason is ordering. onActivityResult is delivered after onStart, and in the new design onStart can itself route and finish the splash, so a late result must not start a fresh task on an activity that is already closing. Keeping the reference also gives onDestroy something to cancel. cancel(true) interrupts the sleep in doInBackground, and the loop condition checks isCancelled() as well, so a cancelled task stops promptly. The catch block no longer prints a stack trace for an interruption that cancellation caused on purpose.

For the background case I track visibility with a volatile flag, set true in onStart and false in onStop. It is volatile for the same reason _active is: the UI thread writes it and the worker thread reads it. The loop only adds to waited when the splash is both active and visible. Time spent in the background therefore does not count, and a user who comes back still sees the rest of the splash instead of being dropped straight into the next screen. The comment on SPLASH_TIME has to change to match, because the wait is now three visible passes rather than simply about three seconds.

Pausing the count alone is not enough. The loop can still end while the splash is stopped. For example, the user touches the screen, which sets _active to false, and then leaves before the current sleep returns. So onPostExecute checks visibility too. If the splash is not visible, it records that routing is pending and returns. onStart, once the splash comes back, clears the flag and performs the routing. onPostExecute also returns early when the task was cancelled or the activity is finishing. On newer platforms a cancelled task gets onCancelled instead, so this check is mostly a safety net, but it costs nothing.

I considered two simpler alternatives. One is to just call cancel in onStop. But then a user who briefly switches away comes back to a splash that never leaves, because the only remaining trigger is a result for code 123. The other is to keep routing from the background but skip finish(). That still pops the next screen over the user's current app. Deferring the routing until onStart keeps today's behaviour for the normal case and only changes what happens when the user is elsewhere.

To make the routing callable from onStart, I split it out of onPostExecute into a private method on SplashTask. onPostExecute keeps only the checks and then calls that method. The body of the new method is exactly today's sequence: read the id again if it is still empty, log it, save it even when empty, and then either choose HomePageActivity or NavigatorActivity and finish, or show InternetAlertBox when offline. The outer class may call a private method of its inner class, so onStart calls it through the task field after a null check. Placing the method directly under onPostExecute leaves those routing lines where they are, so their order, the token and wedding ID condition, and the comment about finishing only when online all stay exactly as they read now.

The pending flag is only touched on the UI thread, in onPostExecute and onStart, so it needs no volatile. The visible flag starts false. The task is started in onCreate, before onStart has run, but the loop's first check of visible comes after a full one-second sleep. By then onStart has normally set it, so the first pass still counts in the usual launch.

Walking through one example: the app launches and the user presses Home after roughly 1.5 seconds. Today, waited goes 100 at the first pass, 200 at the second and 300 at the third, and onPostExecute starts NavigatorActivity (assuming a token and wedding ID are stored) while the user is in another app. With the new lines, the first pass counts to 100. The second pass ends while visible is false, so waited stays at 100, and it keeps staying there for as long as the splash is stopped. When the user returns, onStart sets visible, the next two passes take waited to 300, and the splash routes in the foreground.

A second example is a recreation mid-wait. Today the destroyed instance's task and the new instance's task each reach onPostExecute and each start the next screen. With the new lines, onDestroy cancels the first task, whose sleep throws InterruptedException. The loop exits, and onPostExecute either is not called or returns on isCancelled(). Only the new instance routes.

The offline path still leaves the splash open behind the alert. When a result for code 123 comes back, the task field points at a finished task, so the helper starts a new one just as before. _active is not reset, so a splash the user already touched still skips the wait on that rerun, unchanged from today. The notification intent that targets this activity from the push service is unaffected. It still lands on the splash, which still routes onward; nothing about the class name or its public surface changes.

The header comment at the top of the class describes onPostExecute as the place that saves the id and opens the next screen, and it says a code 123 result always reruns the task. Both statements become incomplete, so I rewrite that description. It should say that the routing waits for the splash to be visible, that a result only starts a task when none is running, and that destroying the splash cancels its task.

A test should pin down three behaviours. After the splash is stopped mid-wait and the task would have finished, no next-activity intent is issued until onStart runs again, and then exactly one is issued. A destroyed splash issues none. Delivering a code 123 result while the task is running does not lead to a second intent. The existing push test, which only checks that the notification intent targets this activity, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that registers the device with GCM, waits a few seconds, and then routes onward.
  * SplashTask does the registration in onPreExecute on the UI thread, waits in doInBackground, and
- * in onPostExecute saves the registration id and opens HomePageActivity or NavigatorActivity. A
- * touch cuts the wait short, and back is ignored. A result for request code 123 runs the task
- * again.
+ * when the wait ends saves the registration id and opens HomePageActivity or NavigatorActivity;
+ * if the splash is stopped by then, this waits until it starts again. A touch cuts the wait
+ * short, and back is ignored. A result for request code 123 runs the task again unless one is
+ * still running. Destroying the splash cancels its task.
  */
 package com.calritia.photoshare.activity;
 
@@ -21,8 +22,8 @@
 
 public class SplashScreenActivity extends Activity {
 	/**
-	 * Each loop pass sleeps 1000 ms and adds 100, so the wait is 0→100→200→300, three passes or
-	 * about three seconds.
+	 * Each loop pass sleeps 1000 ms and adds 100 while the splash is visible, so the wait is
+	 * 0→100→200→300, three visible passes or about three seconds in the foreground.
 	 */
 	private static final int SPLASH_TIME = 300; 
 	/**
@@ -31,6 +32,15 @@
 	 */
 	protected volatile boolean _active = true;
 	private String regId="";
+	/** The current splash task, kept so that only one runs at a time and it can be cancelled. */
+	private SplashTask splashTask;
+	/**
+	 * volatile because onStart and onStop write it on the UI thread while doInBackground reads it
+	 * on a worker thread.
+	 */
+	private volatile boolean visible = false;
+	/** Set when the wait ends while the splash is stopped; onStart then does the routing. */
+	private boolean routePending = false;
 	
 
 	@Override
@@ -38,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_layout);
 	
-		new SplashTask().execute((Void[]) null);
+		startSplashTask();
 	}
 
 	@Override
@@ -47,8 +57,24 @@
 		Log.d("activity result","***");
 		if (requestCode==123){
 			Log.d("activity result","***");
-			new SplashTask().execute();
-		}
+			startSplashTask();
+		}
+	}
+
+	/**
+	 * Starts the splash task unless one is still pending or running, or the splash is already
+	 * finishing, so that the splash never routes onward twice.
+	 */
+	private void startSplashTask() {
+		if (isFinishing()) {
+			return;
+		}
+		if (splashTask != null && splashTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d("splash","task already running");
+			return;
+		}
+		splashTask = new SplashTask();
+		splashTask.execute((Void[]) null);
 	}
 	@Override
 
@@ -57,6 +83,13 @@
 
 	//flurry 
 		FlurryAgent.onStartSession(this, getString(R.string.FLURRY_KEY));
+		visible = true;
+		if (routePending) {
+			routePending = false;
+			if (splashTask != null) {
+				splashTask.routeOnward();
+			}
+		}
 		
 	}
 
@@ -69,6 +102,7 @@
 	//end Flurry
 
 		FlurryAgent.onEndSession(this);
+		visible = false;
 	}
 
 	@Override
@@ -88,6 +122,10 @@
 	@Override
 	protected void onDestroy() {
 	    Utils.unbindDrawables(findViewById(R.id.RootView));   
+	    if (splashTask != null) {
+	        // Interrupts the wait so a destroyed splash never opens the next screen.
+	        splashTask.cancel(true);
+	    }
 	    super.onDestroy();
 	}
 
@@ -128,14 +166,19 @@
 		protected Void doInBackground(Void ... params) {
 			int waited = 0; 
            try { 
-               while(_active && (waited < SPLASH_TIME)) { 
+               while(_active && (waited < SPLASH_TIME) && !isCancelled()) { 
                    Thread.sleep(1000); 
-                   if(_active) { 
+                   // Passes that end while the splash is stopped do not count, so a user who
+                   // returns still sees the rest of the wait.
+                   if(_active && visible) { 
                        waited += 100; 
                    } 
                } 
            } catch(InterruptedException e) { 
-               e.printStackTrace();
+               // cancel(true) from onDestroy interrupts the sleep on purpose.
+               if (!isCancelled()) {
+                   e.printStackTrace();
+               }
            } 
 			
 				return null;			
@@ -145,6 +188,25 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			if (!visible) {
+				// The user left during the wait; opening the next screen now would pull the app
+				// back to the front, so the routing waits until onStart.
+				Log.d("splash","routing deferred until the splash is visible");
+				routePending = true;
+				return;
+			}
+			routeOnward();
+		}
+
+		/**
+		 * Saves the registration id and opens the next screen, or shows the internet alert when
+		 * offline. Runs on the UI thread, when the wait ends or, if the splash was stopped by then,
+		 * the next time it starts.
+		 */
+		private void routeOnward() {
 			if (regId.equals("")) {
 				
 				regId=GCMRegistrar.getRegistrationId(getBaseContext());
